A deal row's direction cell keeps whatever color it last had. When the list recycles a row that was colored for one deal and shows a deal without a color, that deal shows the previous deal's color. Rows without a color should show the layout's normal color.

In onGetViewFinishedConvertingView the direction cell, cells[1], only has its color set when TRADE_COLOR holds an Integer. Any other value leaves the TextView as it is, and the comment above says so. The list reuses RowViewHolder instances for convert views. So the color set for one item stays on the row and carries over to whatever item the row shows next. setTexts already guards against this for text: it blanks every cell that has no argument, so a recycled row never keeps old text. The color has no such guard.

Here is an example. Position 0 holds TRADE_COLOR = an Integer color resource, so its direction cell turns that color. The user scrolls, and the same view is bound to an item with no TRADE_COLOR, where get returns null. Today the cell stays in the first item's color. After the fix it goes back to the color it had when the layout was inflated. The same is true when the value is a String or any other non-Integer.

To restore the color I need to know it. The holder learns it once, in assignViews, right after the cells are found. At that point cells[1] still has the color the layout gives it. I keep it as an int from getCurrentTextColor, which avoids a new import. I could hard-code a color resource in the adapter instead, but that would duplicate the layout's choice and drift from it. The new field has the same constraint as cells: assignViews runs during the superclass constructor, so the field must have no initializer. An int field without one keeps the value assigned there. The field sits on RowViewHolder, so the entrust adapter, which probably colors the same cell, can use it too. That adapter still has to be checked separately. The adapter comment about non-Integer values becomes false and needs rewriting.

A test should bind one holder first to an item with an Integer color and then to an item without one. It should assert that the second binding shows the inflated default color. It should also check that an Integer still applies the resource color.

@@ -41,12 +41,16 @@
                 item.getAsString(DealDataManager.Keys.PRICE),
                 item.getAsString(DealDataManager.Keys.DEAL_QUANTITY),
                 item.getAsString(DealDataManager.Keys.DEAL_TIME));
-        // Only an Integer value is used as a color resource ID; any other value leaves the cell's
-        // current color unchanged.
+        // Only an Integer value is used as a color resource ID; any other value restores the
+        // layout's default color, so a recycled row never keeps the color of an earlier item.
         Object color = item.get(DealDataManager.Keys.TRADE_COLOR);
         if (color instanceof Integer)
         {
             holder.cells[1].setTextColor(mContext.getResources().getColor((Integer) color));
+        }
+        else
+        {
+            holder.cells[1].setTextColor(holder.defaultDirectionColor);
         }
     }
 
@@ -60,6 +64,12 @@
          * because an initializer would run after that call and overwrite the array.
          */
         TextView[] cells;
+
+        /**
+         * Text color of the direction cell as inflated from the layout, taken in assignViews.
+         * Like cells it must have no initializer. Adapters restore it when an item has no color.
+         */
+        int defaultDirectionColor;
 
         public RowViewHolder(Context context)
         {
@@ -78,6 +88,7 @@
             {
                 cells[i] = (TextView) rootView.findViewById(ids[i]);
             }
+            defaultDirectionColor = cells[1].getCurrentTextColor();
         }
 
         @Override
